The test driver can start pages, return to them and close the whole app, but it cannot press the back key. A test that wants to leave a page or dismiss a sheet has to call the page's own back handler, and then nothing destroys the finished page or resumes the one below it. Tests need a back press that behaves as it does on a device.

Today the driver moves forward only. `run` starts each activity the app names by class, and `start` closes pages above a singleTask page. `returnTo(Activity)` pauses and resumes a page through its `ActivityController`. `closeAll` pauses, stops and destroys everything. Nothing does what the back key does. If a test calls `onBackPressed()` on the top activity and it finishes, that activity is only marked finishing: its controller is never driven through pause, stop and destroy. The page underneath also never gets `onResume`. `current()` skips finishing activities, so the driver reports the lower page as showing even though its resume hooks, and its fragments' hooks, never ran. Pages that reload their lists in `onResume` would then show stale data.

I want one public `pressBack()` that follows the device order. If a dialog is showing, as `showingDialog()` reports it, the key goes to that dialog. Its `onBackPressed` cancels it only when it is cancelable, which is the same rule a device applies. The page stays where it is and the driver runs for 50 ms. Otherwise the top page handles the key. I idle the main looper so a fragment back stack pop or a finish settles first. If the page is now finishing and not yet destroyed, I destroy its controller the same way `closeAll` does. The new `current()` page is then brought back with the existing `returnTo(Activity)`, which pauses, resumes and runs 50 ms. If no page was left below, or the key only popped a fragment and the same page stays on top, I just run 50 ms. The method returns `current()`, matching the style of `run` and `runWithResults`, so a test can assert on the page it lands on.

`returnTo(Activity)` and `returnTo(Class, long)` both loop over `controllers` to find an activity's controller. For destroying one specific activity I need to look it up directly, so I add a small private `controllerOf`. It throws `IllegalStateException` if the activity was not started through this driver. That cannot happen for anything `current()` returns, because `current()` only reads `controllers`. I leave the existing loops alone, so their behaviour does not change.

There are some edge cases. Pressing back with no live page is a test mistake, so it raises an `AssertionError`, in line with `runUntil` and `waitFor`. A page started for a result that finishes through back is still handed to its caller by the next `runWithResults` pass. That pass already checks `isFinishing() || isDestroyed()` on the child. If the page's back handler starts another activity, the `run` inside `returnTo` picks that intent up as it does now.

Take a stack of a list page under a detail page with no dialog open. Today a test that calls the detail page's back handler ends with the detail page finishing but never destroyed, and the list page never resumed. With `pressBack()` the detail page is paused, stopped and destroyed, the list page is paused and resumed, and the list page is returned. With the select-date sheet open, `pressBack()` cancels the sheet and returns the same page. A test should pin down both cases and check the returned activity each time.

@@ -418,6 +418,35 @@
     }
 
     /**
+     * Presses the back key as a device does: a dialog showing takes it first; otherwise the page on
+     * top handles it, and when that finishes the page, it is destroyed and the page below resumes.
+     */
+    public Activity pressBack() {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+            run(50);
+            return current();
+        }
+        Activity top = current();
+        if (top == null) {
+            throw new AssertionError("no page to go back from");
+        }
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (top.isFinishing() && !top.isDestroyed()) {
+            controllerOf(top).pause().stop().destroy();
+        }
+        Activity below = current();
+        if (below != null && below != top) {
+            returnTo(below);
+        } else {
+            run(50);
+        }
+        return current();
+    }
+
+    /**
      * Closes the app as a device does when it is swiped away: every activity still alive is
      * paused, stopped and destroyed, newest first, so its own clean-up runs.
      */
@@ -440,6 +469,15 @@
             }
         }
         return null;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalStateException("not started by this driver: " + activity);
     }
 
     public static Dialog showingDialog() {
